A channel request always sends the channel's stored ETag as If-None-Match whenever one exists. There is no way for a caller to ask for the full channel when it knows its local copy is stale or was thrown away, for example on an explicit user refresh. A conditional request then gets nothing new back even though the caller needs the items again. Callers should be able to create a channel request that goes out unconditionally, while the existing two-argument construction keeps behaving exactly as it does today. They should also be able to ask a request whether it was created this way.

Today the request reads the preference "etag-channel-" plus the channel id in addCustomConnectionInfo. If that value is non-null and non-empty, it sets it as the If-None-Match request property before handing the connection to the base class. The only ways to get an unconditional request are to have no stored tag or an empty one. The stored tag is cleared only when ProcessResponse fails to read a body. A caller that wants to reload a channel on purpose has no handle for it. It would have to reach into Preferences with the key format this class owns, which spreads that key around the program.

The need is a per-request choice made when the request is created. The request is built with a progress listener and a channel id, then run on its own thread, and the code that builds it is the place that knows whether the user asked for a refresh. So I add a three-argument constructor taking a forceRefresh flag. The existing two-argument constructor delegates to it with false. The call sites that pass a listener or null and a channel id keep compiling and behave as before.

The code itself suggests another approach: clear the stored preference when a forced request is created, just as ProcessResponse does on a failed read. I prefer not to. Clearing in the constructor has a side effect even if the request is never run, and it loses the tag if the forced fetch then fails for some reason other than parsing. Skipping the header only for this request is narrower. The stored tag stays in place. processResponseHeaders already overwrites it when the response carries an ETag, and leaves it alone when the response has none, which is fine either way.

In addCustomConnectionInfo the flag is checked before the stored tag. When it is set, no If-None-Match is added. At INFO level the class logs that the header was skipped, in the same Diagnostics style as the existing "If-None-Match=" line. When it is not set, the original condition runs unchanged through an else-if. super.addCustomConnectionInfo(connection) still runs afterwards in both cases, so base settings are applied as before. I also update the comment above the condition, because it currently lists only the missing or empty tag as reasons for an unconditional request. The file header comment says the tag "is sent back as If-None-Match on the next request", so it needs the exception as well.

An example with a stored tag of "\"abc\"" for channel "102": under the present lines, and under the new lines with the two-argument constructor, the connection gets If-None-Match: "abc". With the three-argument constructor and true, the connection gets no If-None-Match. The server has to answer with the full body, and if that response carries ETag "\"abc\"" again, the same value is written back to the preference. With no tag stored at all, both forms send no header, so the flag changes nothing there.

The other paths do not change. ConstructPOST still builds the same parameters in the same order. ProcessResponse still saves only after a successful parse, and still clears the tag and sets HTTP_INTERNAL_ERROR on failure. mZeroBytesAllowed is still turned off in the constructor, because those lines stay in the shared constructor body after the new assignment. A forced refresh that fails to parse therefore behaves like any other failed read.

Callers may want to know afterwards whether a finished request was a forced one. For example, a completion handler that receives the request as a generic object and casts it might treat a full reload differently from an incremental one. So I expose isForceRefresh next to getChannelId and getCache. It is read-only. The flag is fixed at construction, so a request cannot change its conditional behaviour between connection setup and response handling.

A test should build one request with the two-argument constructor and one with true, store a tag for the channel, and pass each an unconnected HttpURLConnection. It should then check getRequestProperty("If-None-Match"): "\"abc\"" in the first case and null in the second. It should also check that the stored preference still holds the tag after the forced request's connection setup. isForceRefresh should be false for the old constructor and true for the new one with true. The existing checks that parse two items for channel "102" should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one channel's items as XML, parses them into a temporary ChannelItemsCache, and saves
  * the raw bytes there on success. The ETag from each response is stored per channel in preferences
- * and sent back as If-None-Match on the next request for that channel. A body that fails to parse
+ * and sent back as If-None-Match on the next request for that channel, unless that request was
+ * created as a forced refresh, in which case the stored tag is kept but not sent and the request
+ * is unconditional. A body that fails to parse
  * clears the stored tag and marks the request as a server error. The POST is the base parameters
  * followed by the channel id, item and size limits, and two fixed flags.
  */
@@ -40,12 +42,27 @@
      */
     private ChannelItemsCache mTempCache;
     private String mChannelId;
+    /**
+     * When true, the stored ETag is not sent, so the server returns the full channel even if it
+     * has not changed since the last fetch.
+     */
+    private boolean mForceRefresh;
 
     public ChannelRequest(ISupportProgress progress, String channelid)
+    {
+        this(progress, channelid, false);
+    }
+
+    /**
+     * Creates a request for channelid. With forceRefresh set, the request is sent without
+     * If-None-Match even when a tag is stored for the channel; the stored tag itself is kept.
+     */
+    public ChannelRequest(ISupportProgress progress, String channelid, boolean forceRefresh)
     {
         super(progress);
         mTempCache = ChannelItemsCache.getTempInstance(channelid);
         mChannelId = channelid;
+        mForceRefresh = forceRefresh;
         // Turns off the base class's zero-bytes allowance for channel fetches.
         mZeroBytesAllowed = false;
     }
@@ -57,6 +74,10 @@
 
     public String getChannelId() {
         return mChannelId;
+    }
+
+    public boolean isForceRefresh() {
+        return mForceRefresh;
     }
 
     public ChannelItemsCache getCache() {
@@ -136,9 +157,15 @@
     {
         String eTAG = Preferences.getSimplePref("etag-channel-" + mChannelId, null);
 
-        // When no tag is stored, or the stored tag is empty, no If-None-Match header is sent and
-        // the request is unconditional.
-        if (eTAG != null && eTAG.length() > 0) {
+        // When no tag is stored, the stored tag is empty, or a forced refresh was asked for, no
+        // If-None-Match header is sent and the request is unconditional. A forced refresh keeps
+        // the stored tag; a response with an ETag replaces it as usual.
+        if (mForceRefresh) {
+            if (Diagnostics.getInstance()
+                    .isEnabled(Log.INFO)) {
+                Diagnostics.e(TAG(), "forced refresh, If-None-Match not sent");
+            }
+        } else if (eTAG != null && eTAG.length() > 0) {
             if (Diagnostics.getInstance()
                     .isEnabled(Log.INFO)) {
                 Diagnostics.e(TAG(), "If-None-Match=" + eTAG);
